The blackboard scroll view reports where scrolling came to rest as a fraction of its scrollable range, but it cannot be placed by such a fraction. Callers have to turn it into pixels themselves. That result is lost if the view has no layout yet, and it goes stale when the window or content changes size. Let callers scroll to a fraction, smoothly or at once, and keep the board there across size changes until the user drags it or the caller lets go. Also report 0, not NaN, when there is nothing to scroll.

The view speaks in fractions in one direction only. When scrolling stops, the task divides the scroll position by getScrollViewHeight and hands the quotient to onScrollStopped. Nothing accepts that number back, so whoever receives it has to rebuild a pixel position. The image window does just that: it multiplies a ratio by getScrollViewHeight and passes the rounded result to smoothScrollTo.

That arithmetic is right only for the instant at which it runs. getScrollViewHeight is the last child's bottom edge minus the view's height, and both of those come from layout. Before the first layout both are 0, so a ratio of 0.5 becomes pixel 0. When the real sizes arrive, nobody remembers that 0.5 was wanted, and the board stays at the top.

A later resize has the same flaw in a milder form. Take content whose bottom is at 1300 in a view 700 high: the range is 600, and 0.5 means pixel 300. If the view grows to 900, the range falls to 400. Pixel 300 is still a legal position, so it probably stays, but it now means 0.75. Two people who are supposed to look at the same part of the board no longer do.

So the view itself has to keep the fraction, because only the view knows when its range changes. I add scrollToOffset, which takes the fraction and a flag for smooth or immediate movement, and stores the fraction in heldOffset. In the resize example, the layout that brings the range to 400 turns the held 0.5 into pixel 200, and the board still shows its middle. In the first-layout example the range goes from 0 to 600, and the same code puts the board at 300.

The alternative the code suggests is a plain helper that multiplies and scrolls, leaving callers to repeat the call after each resize. That saves callers one line and solves neither problem, since each of them would still need a layout listener. Another route is to preserve the current fraction on every resize for everyone. That would alter what existing users of the view get without their asking, so holding starts only with a call to the new method. Until then heldOffset is NO_OFFSET and the layout override does nothing beyond calling super.

The hook is onLayout, after super has run, because by then both the child's bottom and the view's height are current. I compare the range with heldRange, the range the fraction was last applied to, and act only when they differ. Without that comparison, any layout pass during a smooth scroll would cut the animation short even though its target is still right.

A smooth scroll that really is overtaken by a resize needs care. scrollTo moves the view, but as far as I know it does not stop ScrollView's own animation, which would carry on towards the old pixel. Following it with smoothScrollTo to the same position should replace that animation with one that has nowhere to go. I rely on platform behaviour here, so it deserves a check on a device.

A held fraction must not fight the user. The obvious moment to drop it is a touch going down, but a tap does not move the board, and losing the position for a tap would be wrong. Instead onTouchEvent notes getScrollY before calling super and compares afterwards. Only an event that actually moved the view releases the hold. Two-finger drags that are replayed into onTouchEvent go through the same comparison, so they need no separate handling.

One consequence is that a touch which halts a smooth scroll without dragging leaves the fraction held, so the next range change would complete the move. I accept that, because the request was never replaced by anything. Direct calls to smoothScrollTo are a different matter: the view cannot tell them from its own, and as far as I recall that method is final in ScrollView. For callers who mix both styles I add releaseScrollOffset and say so in its comment. The image window never calls the new method, so it never holds a fraction and its scrolling is untouched.

The reported value needs a small repair if it is to be fed back. When the content is exactly as tall as the view, the range is 0 and the present division is 0f / 0, which is NaN. With content shorter than the view the range is negative and the result is negative zero. Both cases mean that there is nothing to scroll, so getScrollOffset returns 0 for them. For a scroll position of 300 in a range of 600 the listener receives 0.5 before and after.

getScrollViewHeight itself stays as it is, negative results included, because it is public and the image window computes with it. The floor of zero goes into a private getScrollRange, which also answers 0 when there is no child. That second guard matters more now: a layout pass can reach this code in an empty view, where getChildAt would be asked for index -1 and the getBottom call would fail on the missing child.

Input to scrollToOffset is clamped to the span from 0 to 1, so 1.2 goes to the bottom and -0.3 to the top. A NaN passes through the clamp as NaN, but Math.round turns the product into 0, so it lands at the top. That is worth having, since a peer may still send the value this class reports today. The clamp also means that no valid request can collide with NO_OFFSET, which is -1.

Forbidding scrolling deserves a sentence of documentation. setForbidScroll sets a flag that onTouchEvent checks before doing anything else, while scrollToOffset never looks at it. That is the useful combination for a viewer who may not scroll but has to follow someone else. I also leave the stop task alone in scrollToOffset: starting it would tell the listener about a move the program made, and a listener that forwards stops could send the position straight back.

Tests should pin down the sequence rather than the arithmetic alone. A request for 0.5 before layout ends at 300 once the range is 600, and growing the view to 900 moves it to 200. After a drag that moves the board, or after releaseScrollOffset, a resize leaves the pixel position to ScrollView. A tap between request and resize must keep the fraction. A second layout with the same range must not disturb a running smooth scroll, and content exactly as tall as the view must report 0 to the listener.

@@ -4,7 +4,9 @@
  * extra pointers and feeds a GestureDetector. During a two-finger drag, the detector's scroll
  * callback replays events into onTouchEvent. When a finger lifts, a task posted on the view polls
  * the scroll position every newCheckTime milliseconds; once the position stops changing, it hands
- * the listener that position as a fraction of the scrollable range.
+ * the listener that position as a fraction of the scrollable range. scrollToOffset takes such a
+ * fraction back and holds it through layouts that change the range, until a drag moves the view or
+ * releaseScrollOffset is called.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -46,6 +48,22 @@
     private boolean doubleFingerConfirmed = false;
     //快速滑动flag
     private boolean isFling = false;
+
+    /**
+     * Value of heldOffset while no fraction is held; real fractions lie between 0 and 1.
+     */
+    private static final float NO_OFFSET = -1f;
+
+    /**
+     * The fraction last passed to scrollToOffset, kept so that it can be applied again when a
+     * layout changes the scrollable range.
+     */
+    private float heldOffset = NO_OFFSET;
+
+    /**
+     * The scrollable range in pixels for which heldOffset was last turned into a position.
+     */
+    private int heldRange = 0;
 
 
     public BlackboardScrollView(Context context) {
@@ -95,7 +113,7 @@
         if (initialPosition - newPosition == 0) {//has stopped
             // Example: a scrollY of 300, a child bottom of 1300 and a 700-pixel view give 300 /
             // 600 = 0.5.
-            float scrollOffset = (float) newPosition / getScrollViewHeight();
+            float scrollOffset = getScrollOffset();
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollStopped(scrollOffset);
             }
@@ -128,7 +146,30 @@
             doubleFingerConfirmed = false;
             startScrollTask();
         }
-        return super.onTouchEvent(ev);
+        int oldPosition = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        // Only a touch that really moved the view overrules a held fraction; a tap keeps it.
+        if (getScrollY() != oldPosition) {
+            releaseScrollOffset();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (heldOffset == NO_OFFSET) {
+            return;
+        }
+        int range = getScrollRange();
+        // With an unchanged range the position, or a smooth scroll towards it, is still right.
+        if (range != heldRange) {
+            heldRange = range;
+            int position = Math.round(heldOffset * range);
+            scrollTo(0, position);
+            // Replaces a smooth scroll that may still be heading for the old pixel position.
+            smoothScrollTo(0, position);
+        }
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -186,6 +227,9 @@
         this.isSingleFingerScrollEnable = enable;
     }
 
+    /**
+     * After this call touches no longer scroll the view; scrollToOffset still does.
+     */
     public void setForbidScroll() {
         forbidScroll = true;
     }
@@ -201,6 +245,48 @@
         return deltaY;
     }
 
+    /**
+     * Scrolls to a fraction of the scrollable range, as reported by onScrollStopped, and holds it:
+     * when a layout changes the range, the view moves to the same fraction of the new one. It may
+     * be called before the first layout. The listener is not told about this scroll.
+     *
+     * @param scrollOffset 0 for the top, 1 for the bottom; values outside are clamped
+     * @param smooth       true to animate the scroll, false to jump
+     */
+    public void scrollToOffset(float scrollOffset, boolean smooth) {
+        heldOffset = Math.max(0f, Math.min(1f, scrollOffset));
+        heldRange = getScrollRange();
+        int position = Math.round(heldOffset * heldRange);
+        if (!smooth) {
+            scrollTo(0, position);
+        }
+        // After a jump this only replaces a smooth scroll that is still running.
+        smoothScrollTo(0, position);
+    }
+
+    /**
+     * Stops holding the fraction given to scrollToOffset; the view stays where it is. Call this
+     * before moving the view by other means, such as smoothScrollTo.
+     */
+    public void releaseScrollOffset() {
+        heldOffset = NO_OFFSET;
+    }
+
+    /**
+     * The current position as a fraction of the scrollable range, 0 when nothing can scroll.
+     */
+    private float getScrollOffset() {
+        int range = getScrollRange();
+        return range == 0 ? 0f : (float) getScrollY() / range;
+    }
+
+    /**
+     * Like getScrollViewHeight, but 0 when there is no child or the content fits into the view.
+     */
+    private int getScrollRange() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getScrollViewHeight());
+    }
+
     public interface ScrollViewListener {
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
 
